When one of the three pictures for a medal share image (medal, avatar or QR code) cannot be downloaded, the creator still draws the image and reports success. The finished file is then reused for every later share, so one brief network failure leaves a medal with a permanently incomplete image. A share image should count as a success, and be kept, only when all three pictures are really there. Failed downloads should be tried again a few times, and if a picture still cannot be had, the caller should get the failure callback.

The weakness sits in the download callback. Apart from a log line in `onSuccess`, both `onSuccess` and `onFailed` do the same thing: they raise `mProcessCount` and call `tryToGenBitmap`. The exception passed to `onFailed` is ignored, not even logged. By the time the count reaches three, nothing remembers whether the pictures arrived or merely stopped being waited for, so drawing goes ahead in either case and the caller is told that all is well.

What turns a passing fault into a lasting one is reuse. As the comment at the top of the file says, if the final file already exists, `create` quits the thread and reports success at once. So a share image drawn without its QR code is not just a poor result for one share; it is what every later share of that medal returns until somebody deletes the cached files. The missing picture is never asked for again on that path.

Take a QR code whose download fails while the other two are fine. Today the medal takes the count to 1, the avatar to 2 and the failure to 3, and the equality test in `tryToGenBitmap` passes. The view is bound again and drawn, probably with an empty space or a placeholder where the code belongs, and the worker saves it under the final name. The one element that leads anybody back to the app is the one that is absent.

There is a quieter variant. The present check for a cached picture is only `file.exists()`, and a successful transfer is taken at its word. If a server or a captive portal answers with an HTML page, that page lands in the picture's file, `onSuccess` counts it, and every later run that gets as far as `download` for that file finds it and counts it again. Handling `onFailed` alone would leave this hole open, so I want one test of what a picture is, used wherever the code now trusts existence.

That test is `isReadableImage`. It decodes only the bounds with `inJustDecodeBounds` and asks for a positive width and height. For a 200 by 200 avatar it yields 200 and 200 and passes; for the HTML page `BitmapFactory` leaves both at -1 and it fails. It loads no pixels, so running it on the main thread is cheap enough. Its limit is honest: a file cut off after a valid header still passes. A full decode would not settle that reliably either, since a truncated JPEG can still give a partial bitmap.

For failures I considered simply reporting the first one. It is the smallest change, but it makes sharing more brittle than now, because a single dropped request among three would deny the user any image at all. A few attempts with a short pause absorb the common case. I settle on three attempts, waiting `RETRY_DELAY_MS * attempt`, so 1000 ms before the second and 2000 ms before the third. A user who is fully offline therefore waits about three seconds longer, plus the attempts themselves, before hearing about it.

The other option was to keep drawing the incomplete image but not save it for reuse. That still hands the user a defective picture with a success callback, and the caller has no means of telling the difference. `CreateCallback` already has a failure path through `WHAT_PROCESS_FAILED`, so using it needs no new contract. Callers that treat `onFailed` as rare will see it more often, and that is the one difference they should notice.

I keep `mProcessCount` as the gate, but its meaning shifts slightly: it counts pictures that are settled, meaning cached, fetched or given up. An attempt that will be repeated does not touch it. So the QR code that fails three times raises the count once, after the last attempt, and the equality with 3 still fires a single time. Waiting for all three also means that the pictures that did arrive stay on disk and need no download next time.

I do not want a separate flag for whether something is missing. Such a flag would have to be reset along with the count and could drift from what is on disk. When the count reaches 3, `hasAllPictures` looks at the three files themselves. In the QR example it returns false, the worker looper is quit because nothing will be sent to it, and the failure message goes out. With all three present it returns true and drawing proceeds as it does now.

The failure goes through `mMainHandler` rather than through a direct call, so it reaches the callback by the same route as a failed save and on the main looper, whichever thread the downloader uses. Retries are posted there too. Posting has a second benefit: a new download never starts from inside the callback of the old one, which matters if the downloader still holds some state for that target at that moment.

Leftovers need care. A failed transfer may well leave part of a file behind, and since a partial file can have a readable header, it could pass for a picture later. Each attempt therefore begins by deleting whatever sits under the name, and giving up deletes it once more. That also covers the stale HTML page from an earlier run: `download` rejects it, and the first attempt clears it away and fetches again.

The same reasoning applies to the final file. When saving fails, the worker sends `WHAT_PROCESS_FAILED`, but a half-written file could probably stay under the name whose mere existence means success next time. Deleting it before the message goes out closes that gap. Nothing of value can be lost, because the drawing path is only taken when no final image exists. Otherwise the fix would guard the pictures and leave the finished image open to the same mistake.

Two consequences deserve checking. A medal whose avatar or image address is empty, if such records exist, shares today with a gap and will fail afterwards; that fits the stated aim, though it is worth confirming that the server always supplies them. And incomplete share images saved before this change remain in use, because an existing final file is still accepted as it is. `clear` is the way to get rid of those, and I would rather not guess from missing pictures that a finished image is bad.

Tests should pin down the outcomes. One failure followed by success gives a single success callback. Three failures for one picture give a single failure callback and no final file. A transfer that succeeds with text content is tried again like a failure. A cached text file under a picture's name is replaced, and three good cached pictures go straight to drawing without any download. A failed save should leave nothing under the final name. The comments that describe the count and the end of the looper have to follow the new behaviour.

@@ -3,10 +3,11 @@
  * three downloaded pictures (medal, avatar, QR code), drawn into a bitmap, and scaled to 750 px
  * wide on a background thread. The result is saved to a cached file and reported to a callback on
  * the main thread. The constructor starts the background thread, and create lays out the view and
- * starts the three downloads. Each finished download, whether cached, successful or failed, bumps
- * mProcessCount; at three the view is drawn and handed to the worker, which saves it, posts the
- * result, and quits its looper. If the final file already exists, create quits the thread and
- * reports success at once.
+ * starts the three downloads. A failed download is tried again a few times. Each settled picture,
+ * whether cached, downloaded or given up, bumps mProcessCount. At three, if every picture is there,
+ * the view is drawn and handed to the worker, which saves it, posts the result, and quits its
+ * looper; if one is missing, the thread is quit and failure is reported. If the final file already
+ * exists, create quits the thread and reports success at once.
  */
 package com.evneren.gugu.modules.achievement;
 
@@ -40,7 +41,7 @@
 
 /**
  * An instance serves a single create call, because the worker looper is quit once the image has
- * been produced or found.
+ * been produced, found or given up.
  */
 @Deprecated
 public class ShareBitmapCreator {
@@ -51,6 +52,14 @@
     private static final String BUNDLE_TARGET_HEIGHT = "BUNDLE_TARGET_HEIGHT";
     private static final int WHAT_PROCESS_SUCCESS = 101;
     private static final int WHAT_PROCESS_FAILED = 102;
+    /**
+     * How often one picture is requested before it is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final String mQRcodeUrl;
     private final Medal mMedal;
     /**
@@ -62,8 +71,8 @@
     private final File mAvatarImage;
     private final File mQRcodeImage;
     /**
-     * Counts finished downloads, including ones already on disk and ones that failed. Drawing
-     * starts when it reaches 3.
+     * Counts settled pictures: already on disk, downloaded, or given up after the last attempt.
+     * When it reaches 3, the image is either drawn or, if a picture is missing, reported as failed.
      */
     private int mProcessCount;
     private View mShareView;
@@ -155,33 +164,91 @@
 
     private void download(String url, final File file) {
         Log.d(TAG, "download() called with: " + "url = [" + url + "], file = [" + file + "]");
-        // A cached file counts as done immediately. If all three are cached, drawing is scheduled
-        // before create returns.
-        if (file.exists()) {
+        // A cached picture counts as done immediately. If all three are cached, drawing is
+        // scheduled before create returns.
+        if (isReadableImage(file)) {
             mProcessCount += 1;
             tryToGenBitmap();
             return ;
         }
+
+        fetchPicture(url, file, 1);
+    }
+
+    /**
+     * Makes one attempt at downloading a picture. Attempts are numbered from 1.
+     */
+    private void fetchPicture(final String url, final File file, final int attempt) {
+        // Anything left under this name is a partial download or not a picture at all.
+        file.delete();
 
         FileUtil.downloadFile(url, file.getAbsolutePath(), new com.evneren.gugu.common.api.core.downloader.Callback() {
             @Override
             public void onSuccess(Result result) {
                 Log.d(TAG, "downloadFile.onSuccess: " + result.target.getAbsolutePath());
-                mProcessCount++;
-                tryToGenBitmap();
+                // A transfer can succeed and still deliver something else, such as an error page.
+                if (isReadableImage(file)) {
+                    mProcessCount++;
+                    tryToGenBitmap();
+                } else {
+                    retryOrGiveUp(url, file, attempt);
+                }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                mProcessCount++;
-                tryToGenBitmap();
+                Log.w(TAG, "downloadFile.onFailed: attempt = [" + attempt + "]", exception);
+                retryOrGiveUp(url, file, attempt);
             }
         });
     }
 
+    private void retryOrGiveUp(final String url, final File file, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // Posted, so that a new download never starts inside the callback of the last one.
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPicture(url, file, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+
+        // A partial file must not pass for a picture, neither now nor in a later create.
+        file.delete();
+        mProcessCount++;
+        tryToGenBitmap();
+    }
+
+    private boolean hasAllPictures() {
+        return isReadableImage(mMedalImage)
+                && isReadableImage(mAvatarImage)
+                && isReadableImage(mQRcodeImage);
+    }
+
+    private boolean isReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Only the header is read. The size stays at -1 when the content is not an image.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void tryToGenBitmap() {
-        // Equality means only the third completion triggers drawing.
+        // Equality means only the third settled picture gets past this point.
         if (mProcessCount == 3) {
+            if (!hasAllPictures()) {
+                // An incomplete image would be saved and reused for good, so none is drawn and the
+                // worker thread has nothing left to do.
+                Log.w(TAG, "tryToGenBitmap: picture missing, share image not created.");
+                stopThread();
+                mMainHandler.sendEmptyMessage(WHAT_PROCESS_FAILED);
+                return;
+            }
             Log.d(TAG, "tryToGenBitmap: load view and bind data..");
             // Binding again picks up the files that have just been downloaded. The view isn't
             // re-measured, so the bitmap uses the size from create.
@@ -255,6 +322,8 @@
             successMessage.obj = file;
             mMainHandler.sendMessage(successMessage);
         } else {
+            // A half-written file would be taken for a finished image by the next create.
+            file.delete();
             mMainHandler.sendEmptyMessage(WHAT_PROCESS_FAILED);
         }
     }
